The volume-key test is called volumeKeysDriveMusicVolumeAndEveryKeyReachesUnity, but it checks the Unity echo for only two of its key events: the first volume-up and the final key-up. If the echo were dropped for volume-down, for unconsumed key-downs, or for volume keys while the override is off, the test would still pass. The volume-fraction test checks only 0.5, so a mapping that fails to reach the stream's maximum or its minimum would also go unnoticed. The tests should check every key event they send, and both ends of the volume range.

The first test sends five key events through the activity. It checks the last Unity message after only two of them: the first volume-up, which must end with os.onKeyDown and code 24, and the final KEYCODE_A key-up, which must end with os.onKeyUp and code 29. Nothing about Unity is checked after volume-down, after the KEYCODE_A key-down, or after the volume-up sent with the override off. The name promises that every key reaches Unity, and the header comment says key events are echoed. So the test claims more than it checks.

This matters because these are the cases most likely to lose the echo. A key handler that returns early for keys it does not consume, or skips the Unity call once the override is off, fits the code paths these calls hit. Today either regression passes. The KEYCODE_A key-down returns false, and the test only checks that. The override-off volume-up is checked only for leaving the stream at 5.

lastUnityMessage only shows the most recent message, so each new check has to tell the expected message apart from the one before it. That holds for every check I plan. After volume-down, the previous message is the volume-up echo with code 24, and the new one must carry code 25. After the KEYCODE_A key-down, the previous one has code 25 and the new one must carry code 29 under os.onKeyDown. After the override-off volume-up, the previous one is that code 29 key-down, and the new one must carry code 24 again. A dropped echo leaves the old message in place, and the endsWith check then fails.

I also want a volume-down with the override off, checked the same way: the stream stays at 5 and Unity gets code 25. It mirrors the volume-up case. Without it, a handler that ignores the override only for one direction would go unnoticed. I do not assert what onKeyDown returns while the override is off. The present lines never say whether those keys count as consumed in that state, and guessing would pin down behaviour nobody has specified. The existing call already ignores that return value, so I keep that.

The volume-up earlier in the test proves the ordering I rely on. Right after the stream moves from 5 to 6, the last message is the key echo, not some volume notification. Volume-down goes through the same handler, so the echo should again be last. That makes the code-25 check after volume-down sound rather than a guess.

For the fraction test, the present check uses 0.5 only. Its comment explains the integer division: with a maximum of 15, 0.5 sets 7 and reads back 7/15. That pins down rounding in the middle and says nothing about the ends. Two cases avoid truncation entirely. 1.0 times the maximum is exactly the maximum, so setMusicVolume(1f) must set max and getMusicVolume must read back max/max, which is 1.0. 0 times anything is 0, so setMusicVolume(0f) must set 0 and read back 0.0. Take a mapping that subtracts one, or clamps against max minus one. Today it passes the 0.5 check only by luck or not at all. It can never pass the 1.0 case. These cases fit the current comment without bending it, because integer division is exact at both ends.

I run the extreme cases after the 0.5 case rather than before. That way the existing assertions keep their meaning and their failure messages. The 0.0 case comes last and leaves the stream at 0. That is harmless because each test sets its own starting volume, as the first test does with 5.

The header comment needs three small corrections to match what the tests now pin down. It should say that volume keys step the stream only while the override is on. It should say that every key event is echoed whether or not it is consumed. It should also say that the fraction maps onto the range from 0 up to the maximum. The inline comment in the override-off block says only that the stream stays at 5. It needs to cover the echo as well, or it becomes incomplete.

The focus test already covers what its comments describe: speech content for record, refusal while held, release on abandon, and release on loss with the Unity notification. I leave it alone. No existing assertion is weakened or removed. Every new check is an extra endsWith or assertEquals in the same style as the ones around it.

@@ -1,8 +1,9 @@
 /*
  * These tests drive AudioTool through the activity's key handlers and the AudioManager it wraps.
- * Volume keys step the music stream, and key events are echoed to Unity as os.onKeyDown or
- * os.onKeyUp. Audio focus is held per request and released on abandon or loss. setMusicVolume maps
- * a fraction onto the stream's integer range.
+ * Volume keys step the music stream while the override is on, and every key event, consumed or
+ * not, is echoed to Unity as os.onKeyDown or os.onKeyUp. Audio focus is held per request and
+ * released on abandon or loss. setMusicVolume maps a fraction onto the stream's integer range, from
+ * 0 up to the maximum.
  */
 package com.brinolix.game;
 
@@ -34,13 +35,22 @@
         assertTrue(lastUnityMessage().endsWith("{\"method\":\"os.onKeyDown\",\"params\":{\"code\":24}}"));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Code 25 is KEYCODE_VOLUME_DOWN. It replaces the code 24 message, so a missing echo fails here.
+        assertTrue(lastUnityMessage().endsWith("{\"method\":\"os.onKeyDown\",\"params\":{\"code\":25}}"));
 
         // Non-volume keys are not consumed, so onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A)));
-        // With the override off, volume keys no longer change the stream, which stays at 5.
+        // Key-down is sent to Unity even though the key is not consumed.
+        assertTrue(lastUnityMessage().endsWith("{\"method\":\"os.onKeyDown\",\"params\":{\"code\":29}}"));
+        // With the override off, volume keys no longer change the stream, which stays at 5, but they
+        // are still sent to Unity in both directions.
         game.audioTool.setOverrideVolumeButton(false);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(lastUnityMessage().endsWith("{\"method\":\"os.onKeyDown\",\"params\":{\"code\":24}}"));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(lastUnityMessage().endsWith("{\"method\":\"os.onKeyDown\",\"params\":{\"code\":25}}"));
 
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // Code 29 is KEYCODE_A. Key-up is sent to Unity even though the key is not consumed.
@@ -76,5 +86,14 @@
         // 7/15, about 0.467, not 0.5.
         assertEquals(max / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((float) (max / 2) / max, game.audioTool.getMusicVolume(), 1e-6);
+
+        // The ends of the range involve no truncation: 1.0 sets the maximum and 0.0 sets 0, and both
+        // read back exactly.
+        game.audioTool.setMusicVolume(1f);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, game.audioTool.getMusicVolume(), 1e-6);
+        game.audioTool.setMusicVolume(0f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, game.audioTool.getMusicVolume(), 1e-6);
     }
 }
